Screens built on the shared title-bar base have no way to show a loading, empty or error state inside the content area. The only built-in feedback is the modal progress dialog, which covers the whole window, back arrow included, and says nothing once a request fails or returns no data. Each screen is left to hand-roll its own placeholders. The base should be able to swap its content for a loading, empty or error state and back, with a tap-to-retry hook on the error state. The title bar must stay usable throughout.

The base activity sets a shell layout in onCreate and looks up the title-bar views and the `ll_content` container. It then inflates the subclass layout into that container through `setContentLayout`. The inflated view is a local in that method and is forgotten once it has been added, so the base keeps no handle on the content it placed in `ll_content`. The only user feedback the base offers is `showLoadingDialog`/`dismissLoadingDialog`, a single reused `ProgressDialog`.

That dialog is the wrong tool for the most common case, loading the data a screen is about to show. A `ProgressDialog` is modal. While it is up, the title bar's `left_img`, which the base wires to `finish()`, cannot be tapped. After a load the base also has nothing to say: no empty placeholder and no failure message with a way to try again. Subclasses such as the meeting list screens probably each work around this on their own, or simply leave a blank list. The need is a content-area state inside the container the base already owns, with the title bar left alone.

Since the base owns `ll_content`, it is the natural place for this. I need to remember the inflated content view, so the local in `setContentLayout` becomes a field `contentView`. I also need one extra view that can take the content's place. I build that view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView`. It is created lazily on first use and appended to `ll_content` with match-parent params. Building it in code avoids adding a layout resource and keeps the feature inside this class. Screens that never use it pay nothing, because no view is created until the first state call. The padding is 16dp, converted with the display density so it looks the same on every screen.

The surface for subclasses is small. There are three calls: a loading state with spinner and optional text, an empty state with text only, and an error state with text that can be tapped. A fourth call restores the content. The error state calls an overridable no-op hook, `onContentRetry`, when tapped. A subclass typically overrides it to show loading again and re-issue its request. I considered one method taking a mode argument, but a mode constant would be one more thing to name and import in every subclass. Three intention-named calls read better at the call site and match how the existing `setLeft_img`/`setRight_tv` helpers are shaped. All of them share one private `showContentState(loading, tip, retryable)`.

Switching states is done purely through visibility. Showing a state sets `contentView` to GONE and the state layout to VISIBLE. `showContent` does the reverse and clears the retryable flag. I do not remove and re-add views. That would throw away the subclass's view state, such as scroll position and adapter-bound list views, and the references subclasses probably hold from `initView`. Visibility toggling keeps all of that intact. One consequence: `showContent` forces the content view back to VISIBLE, so a subclass that hid its own root view will see it shown again. That seems the right reading of "show the content".

Tap handling goes through the existing `onClick`. The state layout gets `setOnClickListener(this)` once when it is built. `setOnClickListener` makes a view clickable, so each state then sets `setClickable(retryable)` explicitly. Loading and empty states therefore do not react to touches, and only the error state does. In `onClick`, the left-image branch stays first and unchanged. A new `else if` calls `onContentRetry()` only when the view is the state layout and `stateRetryable` is true. The flag also covers a programmatic `performClick` on a non-error state. The existing comment already says a subclass overriding `onClick` must call `super`. I extend it to say the retry depends on that too. Some subclasses do call `super.onClick(v)`. Others compare against `getLeft_img()` in their own `onClick`, probably without calling `super`; they keep working exactly as now and simply will not get the retry until they call `super`.

The ordering of the hooks in onCreate matters. `setTitleBar` runs before the content layout is inflated. If a subclass shows a loading state there, the state layout is added to `ll_content` first and the content is added after it, visible, so both would show at once. To handle this, `setContentLayout` checks whether a state layout exists and is VISIBLE, and if so hides the freshly inflated view before adding it. When the state is shown from `initView` or later, which is the common case, the state layout goes in after the content, and the content is already there to be hidden.

The zero-layout case also changes slightly. Today a `getLayoutResId` of 0 leaves `ll_content` empty for good. With this feature such a screen can still show a state: `contentView` stays null, every access to it is guarded, and `showContent` then just hides the state. I correct the comment on that branch so it no longer claims the container stays empty. The comment on the click registration gets the retry note described above.

Take a screen whose `initView` calls the loading state with the tip "加载中". Today there is no such call, and the screen would have to use `showLoadingDialog`, a modal with the `dialog01` title that blocks the back arrow. With the new lines, `ll_content` holds the content view as GONE and a centred spinner over the text "加载中". The title bar is untouched, so `left_img` still finishes the activity. Now suppose the request fails and the screen shows the error state with a message. The spinner goes GONE, the text shows the message, and the layout becomes clickable. A tap reaches `onClick`, fails the `left_img` test, passes the state-layout test with `stateRetryable` true, and calls `onContentRetry`.

A null tip hides the text view instead of showing an empty line. A bare spinner is a reasonable loading state, and I do not want the result to hinge on what an empty string renders as. Calling the state methods repeatedly reuses the same three views and only changes their visibility and text, in the same spirit as the reused `ProgressDialog`.

None of this touches the existing dialog path. `showLoadingDialog` and `dismissLoadingDialog` keep their current behaviour for actions that really should block, like submitting a form. The public and protected names callers rely on stay the same: `getLeft_img`, `getRight_tv`, `setTopTitle` and the abstract hooks. `ll_content` remains a public `LinearLayout`. The one change a caller could notice is an extra child in it, and only after a state method has been called. The new imports are `Gravity` and `ProgressBar`, both part of the Android SDK the file already builds on.

For tests, an instrumentation test with a tiny subclass should cover several things. After a loading state, the content view is GONE, the state view is VISIBLE and the spinner is VISIBLE. After the empty state the spinner is GONE and the text matches. A click on the error state calls the retry hook exactly once, while a click on the empty or loading state does not. `showContent` restores the content and hides the state. A state shown from `setTitleBar` keeps the inflated content hidden. With a zero layout id, the state methods and `showContent` work without throwing. Finally, a click on `left_img` while a state is showing still finishes the activity.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melraren.meeting.R;
@@ -33,6 +35,13 @@
     private TextView left_tv;
     private TextView right_tv;
     protected ProgressDialog mProgressDialog;
+    // Content-area state: the inflated content view and a lazily built view for loading, empty
+    // and error states that takes its place inside ll_content.
+    private View contentView;
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private boolean stateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
         // views here.
         setTitleBar();
         int layoutResId = getLayoutResId();
-        // A zero id skips inflation and initView, leaving ll_content empty.
+        // A zero id skips inflation and initView, leaving ll_content empty apart from any content
+        // state shown later.
         if (layoutResId != 0) {
             setContentLayout(layoutResId);
             initView(ll_content);
@@ -54,7 +64,7 @@
             getIntent(intent);
         }
         // Registered after the hooks have run; a subclass overriding onClick must call super to
-        // keep this finish behavior.
+        // keep this finish behavior and the retry on the error content state.
         left_img.setOnClickListener(this);
     }
 
@@ -72,7 +82,11 @@
     private void setContentLayout(int res) {
         // Inflated with ll_content as parent but not attached, so the layout params come from the
         // container and addView attaches the view exactly once.
-        View contentView = LayoutInflater.from(this).inflate(res, ll_content, false);
+        contentView = LayoutInflater.from(this).inflate(res, ll_content, false);
+        // If a state was already shown from setTitleBar, keep the content hidden behind it.
+        if (stateLayout != null && stateLayout.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.GONE);
+        }
         ll_content.addView(contentView);
     }
     protected void hideTitleBar() {
@@ -120,6 +134,8 @@
     public void onClick(View v) {
         if(v == left_img){
             finish();
+        } else if (v == stateLayout && stateRetryable) {
+            onContentRetry();
         }
     }
     protected void showLoadingDialog(String tip) {
@@ -139,6 +155,67 @@
         mProgressDialog.dismiss();
     }
 
+    // Replaces the content area with a spinner and an optional tip; the title bar stays usable.
+    protected void showContentLoading(String tip) {
+        showContentState(true, tip, false);
+    }
+
+    protected void showContentEmpty(String tip) {
+        showContentState(false, tip, false);
+    }
+
+    // Tapping the error state calls onContentRetry.
+    protected void showContentError(String tip) {
+        showContentState(false, tip, true);
+    }
+
+    protected void showContent() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
+        stateRetryable = false;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called when the user taps the error state; does nothing unless a subclass overrides it.
+    protected void onContentRetry() {
+    }
+
+    private void showContentState(boolean loading, String tip, boolean retryable) {
+        ensureStateLayout();
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        stateText.setText(tip);
+        stateRetryable = retryable;
+        stateLayout.setClickable(retryable);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureStateLayout() {
+        if (stateLayout != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateLayout.setOnClickListener(this);
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, padding, 0, 0);
+        stateLayout.addView(stateText);
+        ll_content.addView(stateLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public abstract int getLayoutResId();
     public abstract void initView(View view);
     public  abstract void getIntent(Intent intent);
